When a product lookup fails, the alert only tells the operator that a product was not found. It never says which code was searched for, so a mistyped digit or a bad scan cannot be spotted without going back to the sale screen.

Let whoever opens the alert hand over the searched code and have it shown on its own row under the warning text, readable even when long. Without a code, or with a blank one, the alert must look and behave as today. Launching the alert standalone should accept a code as its first argument.

The alert exists to tell an operator that a product was not found, and today it can only say that in general terms. Its single constructor takes no arguments, calls initComponents and then sets the icon. Nothing about the failed lookup reaches the dialog, so there is nothing specific it could show.

That gap matters because the likely causes of this alert are a wrong digit or a poor scan. The quickest check is to compare the code that was actually searched with the one on the package. Since the dialog is modal and its caller blocks until it is disposed, the operator has to dismiss the warning first and then try to recover what was entered.

Two helpers in the program create this dialog with the empty constructor, one for the PDV and one for the pre-sale. That call has to keep compiling and keep producing the same alert. So I leave the empty constructor in place and let it delegate to a second one that takes a String, passing null. With only one single-argument constructor, the null is unambiguous.

Delegation also keeps the sound right. The TocaAudio field is initialised only in the constructor that does not call another through this, so one dialog still gets one instance, and tocaAudio.error() still runs once at the end of construction. Copying the constructor body into a second version would work as well, but the key bindings and the sound would then have to be kept in step by hand.

I consider a setter for the code and decide against it. The dialog blocks on setVisible(true), so the code must be known before it is shown, and a setter would raise the question of what happens when it is called twice. A constructor argument states the fact once, at the only moment when it is useful. The row is therefore built right after initComponents, before the rest of the constructor runs.

The new label does not belong in initComponents. That method sits between the form designer's markers and its positions are fixed, so a conditional row there would probably be lost the next time the form is regenerated. A separate method, mostraCodigo, adds the label to jPanel1 through the same AbsoluteConstraints approach the form uses. The comment on initComponents says that it places every label, so it needs a sentence pointing to the optional row.

The row starts at y 290 with a height of 40, directly under the last warning line, so it ends at y 330. The dialog is already sized when mostraCodigo runs, because initComponents packs it, so the method must call pack again or the row would fall outside the window. When there is no code the method returns before creating anything, and neither the size nor the content changes.

The incoming text needs a little cleaning. A reader or a paste can leave a carriage return or a tab in the value, and a label paints those poorly. I turn control characters into spaces and trim the ends. If nothing is left, the value counts as no code at all, which avoids a row holding only its caption. I do not touch anything else: inner spaces and unusual letters stay, because they may be exactly why the lookup fails.

Length is the other concern. A code is usually short, but someone can scan the wrong barcode and produce a very long one. The row is 640 pixels wide, so I start at font size 24 and step down one point at a time until the text fits or size 12 is reached. I measure with the label's own font metrics, since that is what decides whether the label shortens its text. Beyond size 12 I let the label end the text with its usual ellipsis, because smaller letters would not be readable at a counter.

A Swing label treats text that begins with an html tag as markup. The caption always comes first in the string, so the code is painted literally whatever it contains. That is a side effect of the caption worth a comment, because someone who later moves the caption to a separate label would lose it without noticing.

Take the value 7891234567890 followed by a carriage return. Under the present lines there is no constructor to receive it, so the operator sees only the general warning. Under the new lines it is cleaned to 7891234567890 and the row reads "Código informado: 7891234567890". If the value is three spaces, cleaning leaves an empty string, the helper returns null, and the alert is the same as the one built without arguments.

The main method is the easiest way to look at the dialog alone, and at present it ignores its arguments. I read the first one, if there is one, into a final local so the Runnable can use it, and pass it on. With no arguments it passes null, which gives the same alert as now. The class comment describes both the constructor and main, so it changes to mention the code.

This does not make the code appear in the running program by itself. The two helpers still use the empty constructor, and each has to pass the code it searched for before operators benefit. They probably have it at hand at that point, but that still has to be checked, and it is a separate step that this constructor makes possible.

A test should pin down that the empty constructor, null and a blank string all give a dialog of the same preferred size with no code label, and that a real code gives a taller one whose label carries the caption and the cleaned value. A value with a trailing carriage return and one of several hundred characters are worth including, the latter to confirm that the font stops at 12 and the dialog does not grow wider. These tests need a graphical environment, because the class is a JDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, undecorated alert telling the operator that a product was not found, with
- * fixed-position warning text and an attention image. The constructor builds the layout, binds Esc
- * and Enter to dispose the dialog, and calls tocaAudio.error() once for each dialog created.
- * Because the dialog is modal, a caller's setVisible(true) blocks until one of those keys disposes
- * it. The main method only launches the dialog on its own and exits the JVM on a window close
- * request.
+ * fixed-position warning text and an attention image. When the caller passes the code that was
+ * searched for, one more row under the warning text shows it. The constructor builds the layout,
+ * binds Esc and Enter to dispose the dialog, and calls tocaAudio.error() once for each dialog
+ * created. Because the dialog is modal, a caller's setVisible(true) blocks until one of those keys
+ * disposes it. The main method only launches the dialog on its own, with its first argument as the
+ * code if there is one, and exits the JVM on a window close request.
  */
 package com.galrinia.formulario.venda;
 
@@ -42,11 +43,36 @@
      */
     TocaAudio tocaAudio = new TocaAudio();
 
+    // Caption of the code row. It always comes first in the label text, so a code that starts with
+    // "<html>" is still painted literally and not as markup.
+    private static final String ROTULO_CODIGO = "Código informado: ";
+
+    // Place of the code row, directly under the last warning line, which ends at y 290.
+    private static final int CODIGO_X = 5;
+    private static final int CODIGO_Y = 290;
+    private static final int CODIGO_LARGURA = 640;
+    private static final int CODIGO_ALTURA = 40;
+
+    // The code row uses the largest font size in this range that fits its width.
+    private static final int FONTE_CODIGO_MAIOR = 24;
+    private static final int FONTE_CODIGO_MENOR = 12;
+
     /**
      * Creates new form FormPDVProdutoNaoEncontrado
      */
     public FormPDVProdutoNaoEncontrado() {
+        this(null);
+    }
+
+    /**
+     * Creates the same alert with one more row, which shows the code that was searched for.
+     *
+     * @param codigoInformado the code as it was typed or scanned; null or blank gives the alert
+     * without the extra row
+     */
+    public FormPDVProdutoNaoEncontrado(String codigoInformado) {
         initComponents();
+        mostraCodigo(codigoInformado);
         setIconImage(new IconeSistema().iconeDoSistema());
         // A fully transparent window background (alpha 0), so only the white panel with its red
         // rounded border is painted.
@@ -89,9 +115,60 @@
     }
 
     /**
+     * Adds the row with the searched code under the warning text. Does nothing when there is no
+     * readable code, so the alert then keeps the size and content set by initComponents.
+     */
+    private void mostraCodigo(String codigoInformado) {
+        String codigo = limpaCodigo(codigoInformado);
+        if (codigo == null) {
+            return;
+        }
+
+        String texto = ROTULO_CODIGO + codigo;
+        JLabel jLabelCodigo = new JLabel();
+        jLabelCodigo.setFont(fonteParaCodigo(jLabelCodigo, texto));
+        jLabelCodigo.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelCodigo.setText(texto);
+        jPanel1.add(jLabelCodigo,
+                new AbsoluteConstraints(CODIGO_X, CODIGO_Y, CODIGO_LARGURA, CODIGO_ALTURA));
+
+        // initComponents has already packed the dialog without this row.
+        pack();
+    }
+
+    /**
+     * Prepares the code for display: control characters, such as a carriage return left by a
+     * barcode reader, become spaces, and the spaces at both ends are dropped. Returns null when
+     * nothing is left to show.
+     */
+    private static String limpaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.replaceAll("\\p{Cntrl}", " ").trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Steps the font down until the text fits the row. At the smallest size a text that is still
+     * too wide is left to the label, which ends it with an ellipsis.
+     */
+    private static Font fonteParaCodigo(JLabel label, String texto) {
+        int tamanho = FONTE_CODIGO_MAIOR;
+        Font fonte = new Font("Tahoma", Font.BOLD, tamanho);
+        while (tamanho > FONTE_CODIGO_MENOR
+                && label.getFontMetrics(fonte).stringWidth(texto) > CODIGO_LARGURA) {
+            tamanho--;
+            fonte = new Font("Tahoma", Font.BOLD, tamanho);
+        }
+        return fonte;
+    }
+
+    /**
      * Places every label with AbsoluteLayout at fixed pixel positions across a 650-wide panel. The
      * title row (y 160, height 60) and the underscore rule (y 190, height 20) share vertical
-     * space, so they are drawn over each other.
+     * space, so they are drawn over each other. The optional code row is not placed here;
+     * mostraCodigo adds it afterwards.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -147,13 +224,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first one, if present, is shown as the code
      */
     public static void main(String args[]) {
+        final String codigoInformado = args.length > 0 ? args[0] : null;
+
         /* Create and display the dialog */
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                FormPDVProdutoNaoEncontrado dialog = new FormPDVProdutoNaoEncontrado();
+                FormPDVProdutoNaoEncontrado dialog = new FormPDVProdutoNaoEncontrado(codigoInformado);
                 dialog.addWindowListener(new WindowAdapter() {
                     // Reached only on a window close request; dispose from Esc or Enter does not
                     // fire windowClosing.
